The neighbor tolerance of a traversal state can only be set as an absolute number. Code that wants it twice as loose as what is in effect, or half the default, has to read, multiply and store by hand, and a bad factor then puts NaN or infinity into the state without complaint. Please let callers set a state's tolerance as a multiple of either its current value or the default. A factor that is not finite and greater than zero, or a product that is not finite, should raise IllegalArgumentException and leave the state untouched. Existing accessors must behave as they do today.

The static accessors here come in two pairs. set and get take a state and pass its native handle, or the zero handle for null, while setDefault and getDefault take no state. All of them deal in absolute numbers: set hands its float straight to setImpl, and its own comment says that the Java side does not check the range. Nothing lets a caller express a tolerance in terms of one that already exists.

That matters for this element in particular, because a neighbor tolerance is a length whose useful size depends on the scene. Code that prepares a part of the scene rarely knows a good absolute value; it more often knows that it wants matching to be looser or stricter than what is in effect. Today it must write set(s, get(s) * factor) itself, and nothing in that expression guards the result.

Take a state holding 0.5 and a caller who wants it doubled. Under the present lines, set(s, 2.0f) stores 2.0, which is not what was meant, and the handwritten product stores 1.0. If the factor comes out of a division and is NaN, the handwritten form passes NaN to setImpl silently. With a state holding 3e38f and a factor of 2 the product overflows to infinity, and that is passed on just as quietly.

I see two sensible bases for a relative value, and they behave differently enough to deserve separate methods. setRelative multiplies what the state holds now, so calls compound: from 0.5, a factor of 2 gives 1.0 and a second call gives 2.0. setRelativeToDefault multiplies getDefault(), so repeating it changes nothing: with a default of 0.25 and a factor of 2 it stores 0.5 however often it runs. A boolean parameter choosing the base would be shorter to declare but unreadable at the call site.

Both methods are built on the accessors already present. I could add native functions that scale on the other side, but that needs matching native code for a single multiplication. Going through get, getDefault and set keeps the null handling in one place as well: a null state reaches native code as the zero handle, exactly as it does from set and get. What native code then does with that handle is its own affair, and I leave it alone.

The checks belong in one private helper, so the two methods cannot drift apart in what they refuse. The factor must be greater than zero and not infinite. I write the first half as a negated comparison, because NaN fails every comparison and is caught without a separate test. Zero is refused on purpose: a state scaled to zero would stay at zero through every later setRelative call, and a caller who truly wants zero can still say so with set.

A valid factor is not enough, since the base comes from accessors that accept anything. The helper therefore looks at the product too and refuses NaN or infinity, which covers both overflow and a base that was already unusable. For 3e38f and 2 the new path throws, with both numbers in the message. The helper runs while the argument of set is being evaluated, so when it throws, set is never entered and the state keeps its tolerance.

Two things I deliberately let through. A negative base keeps its sign, because set and setDefault allow such values and it is not the job of a relative setter to start judging them. A product too small for a float, such as 1e-30f times 1e-30f, becomes 0.0 and is stored as such. Refusing that would need a threshold I have no basis for, and zero is at least a finite value that set accepts anyway.

One point could surprise people: setRelativeToDefault stores a plain number, not a link to the default. If the default is 0.25, the factor is 2 and someone later calls setDefault(1.0f), this method does not go back and turn the stored 0.5 into 2.0. I want that stated both in its description and beside setDefault, where a reader would be wondering about it. The header comment also lists what the accessors do, so it and the class description should mention the relative pair.

For existing callers nothing moves. set, get, setDefault and getDefault keep their signatures and bodies, and set in particular stays unchecked; tightening it would throw at code that passes odd values today. The names start with set so they sit next to the method they complement, and they are distinctive enough that a clash with an inherited member is unlikely, though the superclass still has to be checked for that.

A test should pin the two behaviours apart: from a state at 0.5, two setRelative calls with 2 read back 2.0, while two setRelativeToDefault calls against a default of 0.25 read back 0.5. It should try 0, a negative number, NaN and positive infinity as factors on both methods, plus the 3e38f overflow, expecting IllegalArgumentException and an unchanged get each time. Those powers of two are exact in a float, so equality is safe. Such a test probably needs the native library loaded and a live state.

@@ -1,6 +1,8 @@
 /*
  * Binds a native float element that holds a neighbor tolerance per traversal state. Static set and
- * get work on a given state, and setDefault and getDefault take no state at all. Each accessor
+ * get work on a given state, and setDefault and getDefault take no state at all. setRelative and
+ * setRelativeToDefault store a multiple of the current or the default tolerance; the product is
+ * computed in Java and then stored through set, so neither adds a native entry point. Each accessor
  * passes the state as its native handle, or Inventor.ZeroHandle when null. The init override
  * forwards to native code with this wrapper's handle. The default constructor registers the
  * runtime class natively and caches the returned stack index and element key in ElementManager.
@@ -14,6 +16,10 @@
 
 /**
  * This class provides a complete access to the native open-inventor SoNeighborToleranceElement class.
+ * <p>
+ * The tolerance of a state can be given as an absolute value with {@link #set(SoState, float)}, as a
+ * multiple of the value the state holds with {@link #setRelative(SoState, float)}, or as a multiple
+ * of the default with {@link #setRelativeToDefault(SoState, float)}.
  */
 public class SoNeighborToleranceElement extends SoFloatElement {
 
@@ -81,6 +87,8 @@
    private static native void setDefaultImpl(float tolerance);
    public static void setDefault(float tolerance) {
        // Takes no state, unlike set, and passes the float to native code unchecked.
+       // A tolerance stored earlier by setRelativeToDefault is a plain number; it is not
+       // recomputed from the new default here.
        setDefaultImpl(tolerance);
    }
    private static native void setImpl(long state, float tolerance);
@@ -88,15 +96,55 @@
        // Stores the tolerance for the given state; the Java side does not check the float's range.
        setImpl(s != null ? s.getNativeResourceHandle() : Inventor.ZeroHandle, tolerance);
    }
+   /**
+    * Sets the tolerance of the given state to a multiple of the one it holds now. Calls on the
+    * same state compound: two calls with a factor of 2 leave four times the first tolerance.
+    *
+    * @param s the state to read from and to store into
+    * @param factor the multiplier, finite and greater than zero
+    * @throws IllegalArgumentException if the factor is out of range or the product is not finite;
+    *         the state keeps its tolerance then
+    */
+   public static void setRelative(SoState s, float factor) {
+       // The product is checked before set runs, since set itself takes any float.
+       set(s, scaleTolerance(get(s), factor));
+   }
    private static native float getDefaultImpl();
    public static float getDefault() {
        // Returns the default tolerance held on the native side.
        return getDefaultImpl();
+   }
+   /**
+    * Sets the tolerance of the given state to a multiple of the default tolerance. The value the
+    * state holds now plays no part, so repeating the call does not compound. The default is read
+    * once, at the time of the call; a later setDefault does not change what was stored.
+    *
+    * @param s the state to store into
+    * @param factor the multiplier, finite and greater than zero
+    * @throws IllegalArgumentException if the factor is out of range or the product is not finite;
+    *         the state keeps its tolerance then
+    */
+   public static void setRelativeToDefault(SoState s, float factor) {
+       set(s, scaleTolerance(getDefault(), factor));
    }
    private static native float getImpl(long state);
    public static float get(SoState s) {
        // Reads the tolerance current in the given state.
        return getImpl(s != null ? s.getNativeResourceHandle() : Inventor.ZeroHandle);
    }
+
+   // Shared by setRelative and setRelativeToDefault, so that both refuse the same inputs.
+   private static float scaleTolerance(float tolerance, float factor) {
+       // Written as a negated comparison so that NaN is refused as well.
+       if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+           throw new IllegalArgumentException("factor must be finite and greater than zero: " + factor);
+       }
+       float scaled = tolerance * factor;
+       // A large tolerance can overflow, and the base itself may have been stored unchecked.
+       if (Float.isNaN(scaled) || Float.isInfinite(scaled)) {
+           throw new IllegalArgumentException("tolerance " + tolerance + " scaled by " + factor + " is not finite");
+       }
+       return scaled;
+   }
   
 }
